The city picker goes blank without explanation when the server's reply is less than perfect. One city entry lacking XZQYDM or XZQYMC stops the rest from showing, a reply that cannot be parsed is only logged, an empty cityList says nothing, and an error thrown while sending the request is silent too. Usable cities should always be shown, leaving out entries where either value is missing, null or blank. When no city results, the user should see the existing 无记录 message, and when the reply is unreadable or the request fails, 访问失败.

The handler treats a successful Result as all or nothing. It builds a JSONObject from the body, re-parses cityList as an array, and calls getString for XZQYDM and XZQYMC on every entry. Any exception along the way lands in one catch that prints the stack trace and does nothing else. The user of this screen then looks at a list that never fills, with no hint whether the province has no cities, the reply is broken or the request is still running.

The worst case is a single bad entry. Take a cityList of three, where the first is {"XZQYDM":"1101","XZQYMC":"A"}, the second is {"XZQYDM":"1102"} and the third is {"XZQYDM":"1103","XZQYMC":"C"}. Today the first City goes into citys, the second getString for XZQYMC throws, and control leaves the loop before notifyDataSetChanged. The third entry is never read, and the first sits in citys without the adapter being told. Two perfectly good cities are lost to one incomplete neighbour. With the new lines the second entry is skipped, the count of added rows ends at 2, and the adapter is notified once with both good cities in place.

I want the judgement about an entry to live in one small method that returns a City or null, with the loop deciding to skip. Wrapping the body of the loop in its own try would also survive a missing key, but it would miss two cases. On Android getString turns a JSON null into the four-letter text "null", so nothing throws and the user gets a row that reads null. A blank string passes silently as well. Checking isNull first and then testing the trimmed text covers missing, null and blank in the same place. Using optJSONObject for the lookup means an entry that is not an object at all arrives as null and is skipped by the same rule.

Trimming is only for the test. The values stored in the City are the strings as the server sends them, because the chosen City goes back to the calling screen and its XZQYDM probably ends up in a later request. Quietly altering it here would be a separate change with its own risks, so a value with surrounding spaces keeps them.

An empty outcome needs a message too. With {"cityList":[]} the present loop runs zero times, the adapter is notified of nothing, and the user sees an empty screen. Under the new lines the count stays 0 and 无记录 appears, the same text the screen already uses for an empty body. I apply the same answer when cityList is absent or null, by treating it as an empty array; today an absent key throws and a null becomes the text "null", which is not an array and throws as well. If every entry is unusable the result is also 无记录, which is fair, since there is nothing to pick.

The bodies "" and "[]" already show 无记录, but the code then carries on into the JSONObject constructor, which rejects both, and the exception is swallowed. That is harmless only as long as the catch stays silent. Once an unparseable body has its own message, falling through would produce 无记录 followed by a contradictory failure toast. So this branch has to return right after its message, and the two identical arms can become one condition.

For a body that really cannot be read, such as a truncated object, I keep the stack trace and add 访问失败. I consider a new wording for parse errors, but the user can do nothing different with it, and the text for a failed request is already in this handler. The trace still tells a developer which of the two happens.

The worker has the same hole. The catch around building and sending the request only logs, so an error thrown there leaves the screen blank although the failed callback would have reported it. Sending GET_FAILED from that catch reuses the existing branch and keeps the toast on the handler's thread. If the sender were to throw after already calling back, a second message could appear; that is probably rare, and I accept it over silence. The comment on the message codes speaks only of transport failure, so it has to widen.

What stays put matters as well. Both VerifyUserActivity and RealUserAuthenticActivity open this screen by Intent, and nothing about the extras or the returned result changes for them. Good entries keep their order and are still appended to citys, and a reply the server marks as unsuccessful is handled before any of this.

Tests should pin the mixed list of three giving two rows in order, an entry with a null XZQYMC giving no row, and a blank value behaving the same. They should also check that "[]" and {"cityList":[]} each give exactly one 无记录, that a truncated body gives exactly one 访问失败, and that an exception thrown while sending reaches the user as 访问失败.

@@ -4,7 +4,8 @@
  * starts the request. The order matters because the handler appends to citys and notifies adapter,
  * and both must already exist. The network call runs on a UtilThread worker. Its callbacks pass
  * the Result to mHander, which parses the JSON into City objects on the thread that owns the
- * handler. Tapping a row returns that City with result code 3 and finishes.
+ * handler. Entries that lack a value are left out, and a reply that yields no city ends in a toast.
+ * Tapping a row returns that City with result code 3 and finishes.
  */
 package com.evvirio.cbex.person.authencae;
 
@@ -40,8 +41,8 @@
 
 public class UserCityActivity extends BaseActivity{
 	/**
-	 * Message codes used by the network callbacks: 100 means a response arrived, 200 means the
-	 * transport failed.
+	 * Message codes sent by the network worker: 100 means a response arrived, 200 means the
+	 * request could not be sent or the transport failed.
 	 */
 	private static final int GET_SUCC=100;
 	private static final int GET_FAILED=200;
@@ -74,32 +75,40 @@
                         return;
                     }
                     try {
-                        // A body of "" or "[]" shows a toast, but parsing still runs. Neither is a
-                        // JSON object, so the constructor below throws and the catch swallows it,
-                        // leaving the list unchanged.
-                        if (result.getObject().equals("")){
+                        // A body of "" or "[]" holds no cities. Neither is a JSON object, so the
+                        // handler stops here instead of trying to parse it.
+                        if (result.getObject().equals("") || result.getObject().equals("[]")){
                             SnackUtil.ShowToast(mContext,"无记录");
-                        }else if (result.getObject().equals("[]")){
-                            SnackUtil.ShowToast(mContext,"无记录");
+                            return;
                         }
                         JSONObject objcit = new JSONObject(result.getObject());
                         // cityList is read as a string and then re-parsed, so the value may be a
-                        // JSON array or a string holding one.
-                        JSONArray arrcit = new JSONArray(objcit.getString("cityList"));
+                        // JSON array or a string holding one. A missing or null value counts as
+                        // an empty list.
+                        JSONArray arrcit = objcit.isNull("cityList") ? new JSONArray()
+                                : new JSONArray(objcit.getString("cityList"));
+                        int added = 0;
                         for (int i = 0; i < arrcit.length(); i++) {
-                            JSONObject obj = arrcit.getJSONObject(i);
-                            City city = new City();
-                            city.setXZQYDM(obj.getString("XZQYDM"));
-                            city.setXZQYMC(obj.getString("XZQYMC"));
+                            City city = readCity(arrcit.optJSONObject(i));
+                            // One unusable entry must not cost the user the others.
+                            if (city == null) {
+                                continue;
+                            }
                             // Rows are appended and the list is never cleared, so every successful
                             // response adds to what is already shown.
                             citys.add(city);
-                        }
-                        // The ListView redraws only after this call. If an item throws first, the
-                        // rows added so far stay in citys but are not shown yet.
+                            added++;
+                        }
+                        if (added == 0) {
+                            SnackUtil.ShowToast(mContext,"无记录");
+                            return;
+                        }
+                        // The ListView redraws only after this call.
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        // The body could not be parsed, so there is nothing to pick from.
                         e.printStackTrace();
+                        SnackUtil.ShowToast(mContext,"访问失败");
                     }
                     break;
                 case GET_FAILED:
@@ -164,6 +173,26 @@
 
 	}
 
+    /**
+     * Turns one cityList entry into a City. Returns null when the entry is not a JSON object or
+     * when XZQYDM or XZQYMC is missing, null or blank. isNull comes first because reading a JSON
+     * null as a string gives the text "null".
+     */
+    private City readCity(JSONObject obj) {
+        if (obj == null || obj.isNull("XZQYDM") || obj.isNull("XZQYMC")) {
+            return null;
+        }
+        String dm = obj.optString("XZQYDM");
+        String mc = obj.optString("XZQYMC");
+        if (dm.trim().length() == 0 || mc.trim().length() == 0) {
+            return null;
+        }
+        City city = new City();
+        city.setXZQYDM(dm);
+        city.setXZQYMC(mc);
+        return city;
+    }
+
 	private void generateProvince() {
         // Keeps the blocking request off the main thread. The callbacks may arrive on a worker
         // thread, so they only post messages.
@@ -194,9 +223,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Errors thrown while building or sending the request are only logged: no
-                    // toast appears and the list stays empty.
+                    // Errors thrown while building or sending the request are logged and reported
+                    // to the user like a transport failure.
                     e.printStackTrace();
+                    mHander.sendEmptyMessage(GET_FAILED);
                 }
             }
         });
